Searching within the list of maintenance template contents does nothing useful today. When a search text is handed to the adapter's getFilter, every row stays on screen, while the record returned for a position may no longer be the one drawn there.

A search should leave only the records whose date or ID, as shown in the row, contains the text, ignoring case and surrounding spaces. The record returned for a position must always be the one in that row, so that a tap opens the right content. An empty search brings back the full list, and a missing list still counts as empty.

The adapter extends ArrayAdapter, so it inherits a getFilter that looks usable. That inherited filter works on the item list held inside the base class: it matches against each item's toString and then swaps in a shorter list of its own. The row count here does not look at that list. getCount returns m_objValues.size(), and the row texts are read from m_objValues.get(nRecno), so both keep using the list from the constructor whatever the search says.

The worse half is getItem. The inherited version follows the base class's swapped list, so after a search the drawn rows and the returned records come from two different lists. A screen that opens the tapped record through getItem could then open the wrong one, or ask for a position that the shorter list does not have. Matching on toString is also the wrong question, since the user sees a date and an ID and will type part of one of those.

The smallest sound shape is to let m_objValues mean the rows now shown, and to keep the constructor's list in a second field, m_objAllValues. The size and null handling in getCount then stay right as they stand. m_objValues has to lose its final modifier for this. Overriding getItem to read m_objValues closes the gap between row and record. I could instead give the record class a searchable toString and lean on the inherited filter, but the count and row texts would still ignore it, and the search would depend on a method that says nothing about how the row formats its values.

The search has to see exactly what the row shows. I therefore move the two formatting expressions out of getView into getDateText and getIDText and use them in both places, with the remark about CNZ and CNE travelling along with the ID. For matching, the two texts are joined with a line break, so a search cannot match across the end of the date and the start of the ID. The joining also keeps a null text from either helper from throwing, which matters because setText accepts null today.

A Filter calls performFiltering on a worker thread. The list and the m_H helpers are used from getView on the UI thread, and I do not know that CDE is safe to call from two threads; a shared date formatter inside it would probably not be. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the UI thread. The cost is one pass over records already in memory, which is probably short. Setting the count there still gives a completion listener the right number. One filter instance is kept per adapter, so successive searches go through the same queue in order.

Take two records with IDs 512 and 48, neither date containing "48", and assume the ID helper prints plain digits. Searching for "48" today leaves getCount at 2 with both rows drawn. With the new code getCount gives 1, and getItem(0) is the record with ID 48. Searching for "  " trims to nothing, so m_objValues points at the full list again and the count is back to 2. A null search text takes the same route.

With a null list, publishResults leaves m_objValues null and getCount still answers 0. Every search starts from m_objAllValues, so widening the text brings records back. The inherited add and remove act on the full list, so during an active search their effect shows with the next search; getPosition likewise still answers for the full list. The search form builds this adapter in two places from a freshly fetched list, and the constructor keeps its signature, so both work as they are.

A test should pin the match on part of an ID and on part of a date, a mixed-case search if the dates contain month names, and a search without matches giving zero rows. It should also check that getItem agrees with the drawn row after narrowing, that an empty search restores the original order, and that filtering a null list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists maintenance template content records, showing for each one its date and its intLID in two
  * text views of the lst_maintenance_templatecontents layout. getCount reports the size of the
- * constructor's list and treats null as empty, and getView reads the record at the requested
- * position.
+ * constructor's list, or of the matches in it after a search through getFilter, and treats null as
+ * empty. getItem and getView read the record at the requested position in those same rows.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -20,12 +21,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class lstSelectMaintenanceTemplateContents extends ArrayAdapter<ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent> {
     private final Context m_objContext;
     private final TalteLix m_objApp;
-    private final List<ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent> m_objValues;
+    // m_objValues holds the rows now shown, m_objAllValues the full list that a search starts from.
+    private List<ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent> m_objValues;
+    private final List<ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent> m_objAllValues;
+    private final Filter m_objFilter = new ContentFilter();
     private final NumberFormat m_objFormat;
 
     public lstSelectMaintenanceTemplateContents(Context context, TalteLix objApp, List<ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent> objValues) {
@@ -34,6 +39,7 @@
         m_objContext = context;
         m_objApp = objApp;
         m_objValues = objValues;
+        m_objAllValues = objValues;
         // nummerformat
         ModuleConstants m_C = m_objApp.DB().m_C;
         m_objFormat = new DecimalFormat("#0.00");
@@ -50,6 +56,51 @@
     }
 
     @Override
+    public ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent getItem(int nRecno) {
+        return m_objValues.get(nRecno);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return m_objFilter;
+    }
+
+    private String getDateText(ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent objContent) {
+        return m_objApp.DB().m_H.CDE(objContent.dtmMaintenanceTemplateContentDate, true, false, false);
+    }
+
+    private String getIDText(ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent objContent) {
+        // The ID passes through m_H.CNZ first and then m_H.CNE, where the tank and refrigerant
+        // adapters apply m_H.CNE alone to intLID.
+        return m_objApp.DB().m_H.CNE(m_objApp.DB().m_H.CNZ(objContent.intLID));
+    }
+
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence strSearch) {
+            // Worker thread: the matching waits for publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence strSearch, FilterResults objResults) {
+            String m_strSearch = strSearch == null ? "" : strSearch.toString().trim().toLowerCase();
+            m_objValues = m_objAllValues;
+            if (m_objAllValues != null && !m_strSearch.isEmpty()) {
+                m_objValues = new ArrayList<>();
+                for (ClassMaintenanceTemplateContents.ClassMaintenanceTemplateContent objContent : m_objAllValues) {
+                    String m_strText = getDateText(objContent) + "\n" + getIDText(objContent);
+                    if (m_strText.toLowerCase().contains(m_strSearch)) {
+                        m_objValues.add(objContent);
+                    }
+                }
+            }
+            objResults.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int nRecno, View objView, ViewGroup objParent) {
         LayoutInflater objInflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the list view adds the returned row itself.
@@ -58,10 +109,8 @@
         TextView txtTemplateContentDate = (TextView) objRij.findViewById(R.id.txtTemplateContentDate);
         TextView txtTemplateContentID = (TextView) objRij.findViewById(R.id.txtTemplateContentID);
         // vullen
-        String m_strDate = m_objApp.DB().m_H.CDE(m_objValues.get(nRecno).dtmMaintenanceTemplateContentDate, true, false, false);
-        // The ID passes through m_H.CNZ first and then m_H.CNE, where the tank and refrigerant
-        // adapters apply m_H.CNE alone to intLID.
-        String m_strID = m_objApp.DB().m_H.CNE(m_objApp.DB().m_H.CNZ(m_objValues.get(nRecno).intLID));
+        String m_strDate = getDateText(m_objValues.get(nRecno));
+        String m_strID = getIDText(m_objValues.get(nRecno));
         txtTemplateContentDate.setText(m_strDate);
         txtTemplateContentID.setText(m_strID);
         // returnen
